When old schedule shift reasons are imported, sub reasons are converted level after level, however deep the tree goes. Importers cannot cap that depth. A very deep or looping tree of reasons only ends when the stack runs out, instead of failing with a clear message. Callers should be able to set a maximum nesting depth. A reason nested deeper than that should make the import fail with an explanatory error. The current unlimited behaviour should stay the default.

Today `setAttributes` copies color, summary and the usually-accepted flag, and sets the parent from the mapping's parent object. For the sub reasons it builds a brand-new mapper of the same class with just the context and hands it to `mapToIndexRelation`, passing null for the cache getter and setter. The comment there already notes that call depth follows the depth of the reason tree. Nothing in the mapper knows which level it is working on, so nothing can stop the descent. A tree that is deeper than anyone intended, or a source tree whose sub reasons refer back to an ancestor, keeps creating mappers until the JVM throws a stack overflow. That error says nothing about which data caused it.

What I want is an opt-in limit. The mapper carries two immutable ints: the maximum depth it enforces and the depth of the reason it is currently mapping. The existing single-argument constructor stays public and keeps its meaning by delegating with a public `NO_DEPTH_LIMIT` constant. The existing caller keeps constructing it that way and gets exactly today's unlimited behaviour. A second public constructor takes the maximum depth. A private constructor also takes the current depth and is what the recursion uses, passing `depth + 1`. That lets each child mapper know its level without any shared mutable state. This matters because the class is serializable and each level is a separate instance anyway.

I considered checking before the recursive call whether the sub reason collection is empty. That would mean relying on the collection type returned by `getSubScheduleShiftReasons`, which I would rather not assume. Instead the check sits at the start of `setAttributes`. The child mapper probably only reaches `setAttributes` when `mapToIndexRelation` has an actual element to map, so an over-deep mapper that never sees a reason never complains. Failing with `IllegalArgumentException` fits the exceptions `setAttributes` already declares. Silently dropping deeper reasons would lose data during an import, so I do not do that. The check runs before `super.setAttributes`, so no partial work is done on the offending reason.

For the depth convention, the top-level reason is depth 0. A maximum of 0 therefore allows no sub reasons at all. Any negative value other than `NO_DEPTH_LIMIT` is rejected in the constructor with an `IllegalArgumentException`, which that constructor already declares.

An example: take a tree root → child → grandchild. With the default constructor, all three are mapped today and still are. With a maximum depth of 1, root is mapped at depth 0 and child at depth 1. The grandchild's mapper is created at depth 2, and 2 > 1, so mapping fails with "Schedule shift reason nesting depth 2 exceeds the maximum depth of 1". With a maximum depth of 2, the whole tree maps exactly as before.

The comment above the recursive call has to be updated to say that each new mapper gets the limit and the next depth. The class header comment stays true. Tests should pin down that the default constructor maps a deep tree unchanged and that a limit equal to the tree depth succeeds. A limit one below must throw, and a maximum of -2 must be rejected at construction.

@@ -17,8 +17,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Maximum depth value that lets the reason tree nest without any limit.
+    public static final int NO_DEPTH_LIMIT = -1;
+
+    private final int maximumDepth;
+
+    private final int depth;
+
     public ScheduleShiftReasonV2_to_ScheduleShiftReasonV3_Mapper(final IContext context) throws IllegalArgumentException {
+        this(context, NO_DEPTH_LIMIT);
+    }
+
+    public ScheduleShiftReasonV2_to_ScheduleShiftReasonV3_Mapper(final IContext context, final int maximumDepth) throws IllegalArgumentException {
+        this(context, maximumDepth, 0);
+    }
+
+    private ScheduleShiftReasonV2_to_ScheduleShiftReasonV3_Mapper(final IContext context, final int maximumDepth, final int depth) throws IllegalArgumentException {
         super(context, ScheduleShiftReason.class, org.lannorio.models.business.v3.planning.plan.ScheduleShiftReason.class, false);
+        if (maximumDepth < NO_DEPTH_LIMIT) {
+            throw new IllegalArgumentException("The maximum depth must be zero or more, or NO_DEPTH_LIMIT, but was " + maximumDepth);
+        }
+        this.maximumDepth = maximumDepth;
+        this.depth = depth;
     }
 
     @Override
@@ -27,6 +47,11 @@
         final org.lannorio.models.business.v3.planning.plan.ScheduleShiftReason destinationObject,
         final V7_toV8MappingContext mappingParameters
     ) throws IllegalArgumentException, IOException {
+        if (maximumDepth != NO_DEPTH_LIMIT && depth > maximumDepth) {
+            throw new IllegalArgumentException(
+                "Schedule shift reason nesting depth " + depth + " exceeds the maximum depth of " + maximumDepth
+            );
+        }
         super.setAttributes(sourceObject, destinationObject, mappingParameters);
         // getParentObject reads the parent from mappingParameters, and a null parent or one of any
         // other type leaves the destination without a parent.
@@ -37,11 +62,12 @@
                 null :
                 (org.lannorio.models.business.v3.planning.plan.ScheduleShiftReason) parentObject
         );
-        // Each nesting level creates a new mapper of this class, so the depth of calls follows the
-        // depth of the reason tree; null is passed for the cache getter and setter.
+        // Each nesting level creates a new mapper of this class with the same maximum depth and the
+        // next depth, so the depth of calls follows the depth of the reason tree up to that maximum;
+        // null is passed for the cache getter and setter.
         destinationObject.setSubScheduleShiftReasons(
             mapToIndexRelation(
-                new ScheduleShiftReasonV2_to_ScheduleShiftReasonV3_Mapper(context),
+                new ScheduleShiftReasonV2_to_ScheduleShiftReasonV3_Mapper(context, maximumDepth, depth + 1),
                 null,
                 null,
                 mappingParameters,
